Running a JSON query for data works only if the caller knows the name of a data location, unless the query states its own dialect. If the name is left out, the call ends in a "location isn't found" error quoting the data store's own location id, though that location is never looked up. Converting the same query to a string uses the store's location without trouble.

Please make the location name optional when fetching data, with the data store's own location as the default. An unknown name must still be refused, and its error should quote the name rather than an id.

The two entry methods answer the same question, which location supplies the dialect, in two different ways. When the query has no dialect, convertToQuery takes the data store's location id and calls locationRepo.findById with it. In the same situation getData calls locationRepo.findByName with whatever string the caller passes as location. Nothing in getData considers that the string may be absent, even though the data store it holds already knows where it lives.

The error makes this worse. When findByName gives nothing, getData throws a message ending in "id = " followed by dataStore.getDataLocationId(). That id takes no part in the lookup that fails. Someone reading the message goes off to check a location row that may be perfectly healthy, while the real cause is a missing or misspelt name.

Take a data store whose location id is 7, where location 7 exists with DB type "mysql", and a query without a dialect. Calling getData with null as the location runs findByName(null), which probably returns null, and the caller gets "The data location isn't found: id = 7". With the new behaviour the empty name leads to findById(7), the dialect becomes "mysql", and that same location object goes on to the converter. The result is data instead of a misleading refusal.

Now take the same store and query with the location "reports", which matches nothing. Today the message is again "The data location isn't found: id = 7". Afterwards it is "The data location isn't found: name = reports". It is still a JsonToQueryException thrown at the same point, so a caller that catches the type sees no difference. Only code that compares the text would notice, and the task asks for that text to change.

I want the fallback to apply only when no name is given, never when a name is given and fails. It is tempting to try the name and then quietly use the store's location if nothing turns up, but that is dangerous. A typing error would run the query against a different place from the one the caller asked for, and the rows coming back would carry no sign of it. A name that is present therefore decides alone, and I say so in the comment on the new helper so that nobody softens it later.

For deciding that a name is absent I use StringUtils.isEmpty, the same check getData already applies to the dialect. Null and the empty string both count as no name, which suits a service whose location probably often arrives as an optional request value. How that helper treats a string of blanks has to be checked. Whatever it does, names and dialects are judged by one rule, and I prefer that to inventing a second one here.

The store-based lookup already exists inline in convertToQuery, so getData should share it rather than carry a copy. I move it into a private findStoreLocation, which returns the location or throws, and convertToQuery simply asks the result for its DB type. The findById call, its argument and the "id = " message are unchanged there, so that path behaves exactly as before. A second private method, resolveLocation, chooses between the name and the store and is used only by getData.

Another route would be to have getData obtain its dialect by the same means as convertToQuery and ignore the name altogether. That would break callers who deliberately name a location, since the location also travels to the converter and not just its DB type. Changing the signature so the name disappears is no better, because getData overrides an interface method. Keeping the signature and giving an empty name a meaning is the compatible choice: a name that resolves today still resolves through the same findByName call.

One case I leave alone on purpose is a query that states its own dialect. The existing comment says that no location lookup happens then and that dataLocation stays null, and the new call sits inside the same isEmpty(dialect) block, so this remains true whether a name is passed or not. Resolving a location there too would look tidy, but it would hand converters a location where they get null now, and it would make an unknown name fail where it is ignored now. How converters treat a null location would have to be checked first, and the task does not ask for it. I do state the rule in the method's comment, since an optional name invites the question.

Several comments have to move with the behaviour. The one on getData says the location is looked up by the given name and not by the store's location id, which becomes false for an empty name. I rewrite it and describe the parameter, because whoever calls the method needs to know what leaving it out means. The class summary and the comment on locationRepo stay correct but vague, so each gets a short statement of where the location comes from.

Tests should pin down getData with mocked repositories and a query without a dialect. With a null name and with an empty one, findById receives the store's location id, findByName is never called, and the converter gets the location that was found. With a known name, findByName is used and the store's location is not fetched. With an unknown name, the exception quotes the name and findById on the location repository is not called, which guards against a silent fallback.

Two more cases round this off. An empty name combined with a store whose location id matches nothing should give the "id = " message, which is now accurate because that id really is the one looked up. A query that names its dialect should still reach the converter with a null location and touch the location repository not at all. For convertToQuery, one check that a missing store location yields the same message as before is enough to show that sharing the lookup is harmless.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON query into a query string for a given dialect, or runs it to return a JsonTable,
  * against a data store looked up by id. The entry methods resolve the data store and, when the
- * query has no dialect, take the data location's DB type as the dialect. They then delegate to
+ * query has no dialect, take the data location's DB type as the dialect. That location is the
+ * data store's own one, unless getData is given the name of another. They then delegate to
  * overloads that apply each matching QueryPatcher in list order, passing each patched query on to
  * the next patcher. Finally the factory picks a converter for the dialect and data store. The
  * patcher list and factory can be replaced through setters.
@@ -36,7 +37,8 @@
 public class JsonToQueryServiceImpl implements JsonToQueryService {
 
     /**
-     * Used only to resolve the dialect when the query does not name one.
+     * Used only to resolve the dialect when the query does not name one. Locations are looked up by
+     * the data store's location id, or by name when getData is given a name.
      */
     @Autowired
     private DataLocationRepository locationRepo;
@@ -78,12 +80,7 @@
 
             // The location is found through the data store's own location id, so a missing
             // location is an error only when a dialect must be derived.
-            DataLocation dataLocation = locationRepo.findById(dataStore.getDataLocationId());
-            if (dataLocation == null) {
-                throw new JsonToQueryException("The data location isn't found: id = " + dataStore.getDataLocationId());
-            }
-
-            dialect = dataLocation.getDb();
+            dialect = findStoreLocation(dataStore).getDb();
         }
 
         return convertToQuery(dialect, dataStore, jsonQuery);
@@ -131,7 +128,12 @@
 
 	/**
 	 * Unlike convertToQuery, this takes the data store id only from the query. When a dialect is
-	 * needed, it looks up the data location by the given name, not by the store's location id.
+	 * needed, it looks up the data location by the given name. Without a name it uses the data
+	 * store's own location, as convertToQuery does.
+	 *
+	 * @param location  the name of the data location, or null or empty for the data store's own
+	 *                  location. It is not looked at when the query names a dialect.
+	 * @param jsonQuery the query to run, which must contain the data store id
 	 */
 	@Override
 	public JsonTable getData(String location, JsonQuery jsonQuery) throws JsonToQueryException, JSONException {
@@ -152,10 +154,8 @@
         // If the dialect is empty, it will assign the dialect to the data location's DB type
         if (StringUtils.isEmpty(dialect)) {
 
-            dataLocation = locationRepo.findByName(location);
-            if (dataLocation == null) {
-                throw new JsonToQueryException("The data location isn't found: id = " + dataStore.getDataLocationId());
-            }
+            // The name is optional, the data store's own location is the default.
+            dataLocation = resolveLocation(location, dataStore);
 
             // If the query already names a dialect, no location lookup happens and dataLocation
             // stays null.
@@ -164,6 +164,47 @@
 
         // The location passed on may be null, as explained above.
         return getData(dialect, dataStore, jsonQuery, dataLocation);
+    }
+
+    /**
+     * Finds the location by name, or takes the data store's own location when there is no name.
+     * A name that is given decides alone: an unknown name is an error and never falls back to the
+     * data store's location, because the query would then run somewhere the caller didn't ask for.
+     *
+     * @param name      the location name, may be null or empty
+     * @param dataStore the data store being queried
+     * @return the location, never null
+     * @throws JsonToQueryException if the location isn't found
+     */
+    private DataLocation resolveLocation(String name, DataStore dataStore) throws JsonToQueryException {
+
+        if (StringUtils.isEmpty(name)) {
+            return findStoreLocation(dataStore);
+        }
+
+        DataLocation dataLocation = locationRepo.findByName(name);
+        if (dataLocation == null) {
+            throw new JsonToQueryException("The data location isn't found: name = " + name);
+        }
+
+        return dataLocation;
+    }
+
+    /**
+     * Finds the location that the data store itself refers to.
+     *
+     * @param dataStore the data store being queried
+     * @return the location, never null
+     * @throws JsonToQueryException if the location isn't found
+     */
+    private DataLocation findStoreLocation(DataStore dataStore) throws JsonToQueryException {
+
+        DataLocation dataLocation = locationRepo.findById(dataStore.getDataLocationId());
+        if (dataLocation == null) {
+            throw new JsonToQueryException("The data location isn't found: id = " + dataStore.getDataLocationId());
+        }
+
+        return dataLocation;
     }
 
 	public JsonTable getData(String dialect, DataStore dataStore, JsonQuery jsonQuery, DataLocation location)
